The repair-wait countdown keeps its only copy of the remaining seconds in the timer label's text, and every tick parses that text back into a number. The label should just display the count, not be the state it comes from. Any later change to how the label reads, such as adding a unit, would break the countdown on the main thread. What the user sees and when the finish state appears must not change.

Today initData writes the starting count into mTvTimer with setText(String.valueOf(120)), and its comment warns that the text must stay a plain integer. The reason is in the tick Runnable. Each second it calls Integer.parseInt(mTvTimer.getText().toString()), compares that number with zero, and writes nSecond - 1 + "" back. So a TextView is doing the job of a counter. The number goes out through setText and comes back through getText and a parse on every tick. That is indirect, and it ties the countdown logic to the label's exact text. Formatting the label differently, for example as "119s" or with a localized number format, would throw NumberFormatException inside a posted Runnable on the main thread.

The cleaner idiom is a plain int field, remainingSeconds, declared next to countdownTimer. initData sets it to 120 and shows it with String.valueOf. The tick checks remainingSeconds > 0, decrements it, and displays the new value. Otherwise it cancels countdownTimer and calls showFinishState exactly as before. I also considered keeping the counter as a field of the anonymous TimerTask. But initData is the place that sets up the initial display, so the starting value would then live in two places. An AtomicInteger is not needed either. initData runs in onCreate on the main thread, and the only other access is inside the Runnable posted through headerTitleBar, which also runs on the main thread. No access crosses threads, so a plain field is enough.

The behaviour has to stay identical. At start the label shows "120" under both versions. On the first tick the old code parses 120, sees it is greater than 0 and writes "119". The new code sees 120, drops the field to 119 and writes "119". After 120 ticks both show "0". On the 121st tick the old code parses 0, fails the check, cancels the timer and shows the finish state. The new code sees the field at 0 and takes the same branch. The isFinishing() early return stays in front of the counter logic, so ticks arriving while the screen closes still leave the field and the views untouched. String.valueOf on an int gives the same text as concatenating with "", so the label reads the same at every step.

Comments need updating. The initData note about parsing with Integer.parseInt becomes false and turns into a note that the field holds the count and the label only shows it. The example comment in the tick should talk about the count rather than the text. Nothing outside these methods reads mTvTimer's text as far as I can tell, so no other code depends on the label format. The field is new, and existing names stay unchanged.

A test should drive the tick Runnable and check that after N ticks the label reads 120 minus N and remainingSeconds agrees. It should also check that the tick after the label reaches "0" cancels the timer and makes mTtnFinish visible while hiding mTvTimer.

@@ -64,6 +64,11 @@
     public Button mTtnFinish;
 
     public Timer countdownTimer;
+    /**
+     * Seconds left in the countdown. It is set by initData and decremented by each tick on the
+     * main thread. mTvTimer only displays it.
+     */
+    public int remainingSeconds;
     public SearchDeviceThread searchThread;
 
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -125,9 +130,9 @@
 
     public final void initData() {
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        // The countdown is stored only as this text, and each tick parses it back with
-        // Integer.parseInt, so it must stay a plain integer.
-        mTvTimer.setText(String.valueOf(120));
+        // The countdown lives in remainingSeconds, and the label only shows it.
+        remainingSeconds = 120;
+        mTvTimer.setText(String.valueOf(remainingSeconds));
         mImgAnimation.setImageResource(R.drawable.repaire_device);
         startBreathAnimation(mImgAnimation);
     }
@@ -147,12 +152,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Example: the text starts at "120" and drops to "119" one second in. It
-                        // reaches "0" after 120 ticks, and the 121st tick, about 121 seconds in,
+                        // Example: the count starts at 120 and drops to 119 one second in. It
+                        // reaches 0 after 120 ticks, and the 121st tick, about 121 seconds in,
                         // cancels the timer and shows the finish state.
-                        int nSecond = Integer.parseInt(mTvTimer.getText().toString());
-                        if (nSecond > 0) {
-                            mTvTimer.setText(nSecond - 1 + "");
+                        if (remainingSeconds > 0) {
+                            remainingSeconds--;
+                            mTvTimer.setText(String.valueOf(remainingSeconds));
                         } else {
                             countdownTimer.cancel();
                             showFinishState();
